The stand-in "other plug-in" that refuses block placements in the placement and recall tests is awkward. Its on/off switch is one static flag that every new instance silently turns back on from its constructor. Each test that needs it registers it by hand and then flips the shared flag through the class name. Whether a refusal is active depends on hidden global state rather than on the listener the test registered. The tests should register a refusing plug-in in one step and switch off exactly that one, with no state shared between instances.

Two tests need another plug-in that cancels every `BlockPlaceEvent`. One checks that a refused placement leaves no cluster and keeps the crystal. The other checks that a refused recall shows "You are not allowed to build there." and leaves the cluster standing. Today both get this from the nested `Listener` class. It holds `static boolean cancel`, and its package-private constructor sets that static field to true. Each test writes `server.getPluginManager().registerEvents(new Listener(), plugin)` and later `Listener.cancel = false` to let placements through again.

The weakness is that the switch belongs to the class, not to the listener that was registered. Constructing a `Listener` has a side effect on every other instance, because the constructor writes a static field. Clearing the flag through the class name reads as if it affected a global setting, and in fact it does. Nothing in the two tests needs that coupling. Each registers exactly one refusing listener and later wants that one to stand down. The registration line is also written out twice, word for word.

So far it works only because each test constructs a fresh instance, which resets the flag to true before anything reads it. The harness probably hands every test its own server. A listener left registered by an earlier test would then not be fired again, so I see no failing case today. This is a simplification, not a bug fix. The flag still outlives the test that set it, though. Reading either test, you have to know about the constructor's hidden write to see why the refusal is on at all.

The plan is to make `cancel` an instance field that starts as true. The constructor then has nothing left to do and can go. A small helper, `refusePlacements()`, builds one `Listener`, registers it with `plugin` and returns it. Each test keeps the returned listener in a local named `refusing`. Where it used to write `Listener.cancel = false`, it writes `refusing.cancel = false`. The event handler itself, `place`, stays exactly as it is. It cancels the event while `cancel` is true, but now reads the flag of the instance the server calls. The class comment says "while cancel is set", which still holds, but I reword it to say the refusal lasts until that listener's own flag is cleared.

I considered keeping the static field and only pulling the registration into a helper. That removes the repeated line but keeps the shared switch, which is the more confusing half. Another option passes the flag into a constructor, but every caller wants it on at first, so a field initialiser says the same with less. I also keep the class `public static final` and its handler `public`. The harness's `registerEvents` probably finds handlers reflectively, and I do not want to change what it sees. Dropping the explicit constructor leaves the implicit public one. That only widens access, and `new Listener()` inside the helper still compiles.

The name `Listener` stays because both tests and the helper use it. Nothing outside this test class is expected to depend on it. What other files use from this class is the `SHED` blueprint, which this change does not touch.

As an example, take the placement test. The crystal is held and the stone below is clicked with the refusing listener active. Under the present lines the static flag is true after `new Listener()`, the `BlockPlaceEvent` is cancelled, (0,64,0) stays empty and the crystal amount stays 1. Under the new lines `refusePlacements()` returns an instance whose own `cancel` is true, so the same event is cancelled with the same results. After `refusing.cancel = false` and the switch to creative with glass at (0,64,1), the next click reaches the obstruction check. The message is again "1 block is in the way. Clear the red box, then hold right-click on the crystal." as before.

In the recall test, the first `holdFor(48)` with the refusal active still logs the refusal, and (0,64,0) remains an `AMETHYST_CLUSTER`. After `refusing.cancel = false`, with `EnderCraftBuildingsPlugin.random` returning 0.0, the second `holdFor(48)` recalls the shed. (0,64,1) becomes `OAK_STAIRS` and an endermite appears, exactly as the assertions expect today.

An edge case would be a test that wanted two independent refusing plug-ins, turning one off while the other stays on. The static version cannot express that, because one write affects both. The instance version handles it naturally, though no test needs it yet. Field initialisation order is not a concern either. `cancel` is set before the helper returns, and the server cannot call `place` before registration.

No assertion changes meaning. The tests still check that a placement is refused while the listener is active, and that it goes through once the test clears that listener's flag. That before-and-after pair is what pins the behaviour. It now also shows that clearing the flag on the returned instance is enough to let the placement through.

@@ -321,11 +321,11 @@
         set(0, 319, 0, "stone");
         click(block(0, 319, 0));
         assertEquals("Steve [action bar]: The building would not fit inside the world's height limits.", lastMessage());
-        server.getPluginManager().registerEvents(new Listener(), plugin);
+        Listener refusing = refusePlacements();
         click(block(0, 63, 0));
         assertTrue(block(0, 64, 0).isEmpty());
         assertEquals(1, crystal.getAmount());
-        Listener.cancel = false;
+        refusing.cancel = false;
         player.setGameMode(GameMode.CREATIVE);
         set(0, 64, 1, "glass");
         click(block(0, 63, 0));
@@ -335,18 +335,21 @@
         assertEquals(List.of(Color.RED), dustColors());
     }
 
-    /** Another plug-in that refuses every placement while cancel is set. */
+    /** Another plug-in that refuses every placement until its own cancel is cleared. */
     public static final class Listener implements org.bukkit.event.Listener {
-        static boolean cancel;
-
-        Listener() {
-            cancel = true;
-        }
+        boolean cancel = true;
 
         @org.bukkit.event.EventHandler
         public void place(org.bukkit.event.block.BlockPlaceEvent event) {
             if (cancel) event.setCancelled(true);
         }
+    }
+
+    /** Registers another plug-in that refuses placements; the test clears its cancel when it is done. */
+    Listener refusePlacements() {
+        Listener refusing = new Listener();
+        server.getPluginManager().registerEvents(refusing, plugin);
+        return refusing;
     }
 
     void placeShed(float yaw) {
@@ -386,11 +389,11 @@
         click(block(0, 64, 0));
         assertEquals("Steve [action bar]: 1 block is in the way.", lastMessage());
         block(-1, 64, 0).setType(Material.AIR);
-        server.getPluginManager().registerEvents(new Listener(), plugin);
+        Listener refusing = refusePlacements();
         holdFor(48);
         assertTrue(log.contains("Steve [action bar]: You are not allowed to build there."));
         assertEquals(Material.AMETHYST_CLUSTER, block(0, 64, 0).getType());
-        Listener.cancel = false;
+        refusing.cancel = false;
         EnderCraftBuildingsPlugin.random = () -> 0.0;
         holdFor(48);
         assertEquals(Material.OAK_STAIRS, block(0, 64, 1).getType());
